The home address label on the personal details screen is wrong for incomplete records. If a record has an address but no house number, the label ends with the literal word "null"; if the address text is the missing part, it begins with "null". If the record has no address entry at all, the house number is not shown, and the label keeps whatever it held before, which may be an earlier result's address. The label should show only what the latest record contains, and be empty when it contains neither part. Complete addresses must read exactly as they do today.

The success callback of the `fileDetails` observer fills each label from the record. Most of them are plain assignments, such as `mDatabind.tvMobile.text = it.mobile`, where a null simply leaves the `TextView` empty. The home address is the exception. It is written inside `it.homeaddr?.let { ... }`, and its text is `homeaddr.address + it.homenum`. Both halves of that construction go wrong when the record is incomplete.

The first fault comes from Kotlin's string concatenation. `plus` on a `String?` accepts null on either side and renders it as the four letters "null"; it does not throw and does not skip the value. With an address of "X Road" and a null `homenum`, the label reads "X Roadnull". With a null address inside a non-null `homeaddr` and a `homenum` of "12", it reads "null12". If both are null, the user sees "nullnull". The `?.let` guards only against a null `homeaddr`, so none of these cases is caught.

The second fault is the `?.let` itself. When `homeaddr` is null, the label is not touched at all. A `homenum` of "12" is then silently dropped, and whatever text the label already holds remains. That matters because one screen can receive more than one successful result. `initView` calls `loadFileDetails()` every time it runs, and after a recreation the view model probably still holds the previous result, so the observer would receive that one first and the fresh one afterwards. If the address entry has been cleared in between, the label still shows the old address beside fresh values in the other labels.

I want one unconditional assignment to `tvHomeAddress`, with the text built from whichever parts exist. A small private function, `joinHomeAddress`, takes the address and the house number, drops the nulls with `listOfNotNull` and joins the rest with an empty separator. The observer passes `it.homeaddr?.address`, so a null `homeaddr` becomes a null address and follows the same path as a missing address text.

With the new lines, "X Road" and null give "X Road", and null with "12" gives "12", whether the null comes from `homeaddr` or from its `address`. Two nulls give an empty string, which clears the label. "X Road" and "12" still give "X Road12". The existing comment describes that joining without a separator as the expected form, so I keep it; adding a space or comma would change every complete address, which is a separate decision.

Two smaller fixes suggest themselves, but neither is enough. Adding an `orEmpty()` to each operand inside the `let` removes the word "null" but still leaves the label stale and the house number lost when `homeaddr` is null. Adding an else branch that blanks the label cures the staleness but still drops a house number that the record does contain. Clearing all labels before each load would also be wrong, because the header comment says that a failed load leaves the labels as they were, and a failed reload would then wipe good data.

For the parameter types, the address has to be a `String?`, since the present expression relies on string `plus`. I take `homenum` as `Any?`, because that is what `plus` accepts on its right side, and `joinToString` converts the value to text in the same way. The helper therefore makes no new demand on the record's type. I leave empty strings alone: they already join to nothing, so an address with an empty `homenum` looks the same before and after.

The comments need care too. The one above the old block says that the label is set only when `homeaddr` is non-null, which stops being true, so it has to go. The header should mention how the address is built, and the comment in `initView` is the right place to say that a recreated screen can receive two results. I also want the rule stated at the top of the success callback, that every label is assigned on every success, so that a later conditional assignment does not bring the stale text back.

A test should pin the four combinations of present and missing parts, plus the complete address with its exact text. It should also deliver two successful results to one screen, the first with an address and the second with a null `homeaddr` and a null `homenum`, and expect an empty label. One thing still has to be checked in the layout: if `tvHomeAddress` carries a default text there, a record without any address now replaces it with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen for a person's detail record. initView binds the view model and starts
  * loadFileDetails. The fileDetails observer then fills the labels, turning coded sex, ID type and
- * relation values into display names and formatting the identity number. A failed load shows a
- * toast, and the labels stay as they were.
+ * relation values into display names and formatting the identity number. The home address label is
+ * built from the address and house number that the record contains, and is empty when it contains
+ * neither. A failed load shows a toast, and the labels stay as they were.
  */
 package com.valbetra.activity.restructure.ui.activity.user
 
@@ -29,6 +30,8 @@
         mViewModel.fileDetails.observe(this) { resultState ->
             parseState(resultState, {
                 LogUtils.d("请求成功：${it.toJson()}")
+                // Every label is assigned on every success, even when the value is missing.
+                // Otherwise text from an earlier result would stay next to the new values.
                 mDatabind.tvName.text = it.name
                 // The raw codes are turned into display text by CommonUtils, so the labels never
                 // show the stored codes.
@@ -41,16 +44,29 @@
                 mDatabind.tvAllergy.text = it.allergy
                 mDatabind.tvRelation.text = CommonUtils.getCodeName(it.relation)
                 mDatabind.tvMobile.text = it.mobile
-                // The home address label is set only when homeaddr is non-null. The address and
-                // homenum are joined with no separator, so "X Road" plus "12" gives "X Road12".
-                it.homeaddr?.let { homeaddr ->
-                    mDatabind.tvHomeAddress.text = homeaddr.address + it.homenum
-                }
+                // A record without homeaddr may still have a homenum, so both are passed on and
+                // the missing ones are left out there.
+                mDatabind.tvHomeAddress.text = joinHomeAddress(it.homeaddr?.address, it.homenum)
             }, {
                 LogUtils.d("请求失败：${it.toJson()}")
                 ToastUtils.showShort(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Builds the text of the home address label. Either part may be missing from the record.
+     *
+     * The parts are joined with no separator, so "X Road" and "12" give "X Road12". A null part
+     * is left out, because string concatenation would print it as the word "null":
+     * "X Road" and null give "X Road", and null and "12" give "12".
+     *
+     * @param address the address text, or null when the record has none
+     * @param homenum the house number, or null when the record has none
+     * @return the joined text, empty when both parts are missing
+     */
+    private fun joinHomeAddress(address: String?, homenum: Any?): String {
+        return listOfNotNull(address, homenum).joinToString(separator = "")
     }
 
     override fun layoutId(): Int {
@@ -65,7 +81,9 @@
         mDatabind.viewModel = mViewModel
         mDatabind.handler = PersonalDetailsClickProxy()
         // The request starts each time initView runs. Its result is handled only by the
-        // fileDetails observer set up in createObserver.
+        // fileDetails observer set up in createObserver. After a recreation that observer can
+        // receive the result kept by the view model first and the new one later, so it must be
+        // able to replace every label, including the home address.
         mViewModel.loadFileDetails()
     }
 
